When binding this orders screen fails, the errors often do not say what went wrong. If a view with one of the expected ids exists but has the wrong type, or the layout root is not a LinearLayout, the ClassCastException does not say which id or which layout is at fault. If the missing id has no resource name, a resource lookup error replaces the missing-view report. Calling inflate with attachToParent set and no parent fails with a bare NullPointerException after inflating. Each of these failures should clearly name the id or argument at fault, so broken layouts are quick to diagnose.

This class exists to bind the sv_activity_instorage_orders layout to typed fields, and its only real failure modes are about that layout. There are four of them. A required view can be missing. A view can carry the right id but be of the wrong class. The root can be something other than a LinearLayout. And a caller can ask to attach to a parent that is null. Only the first of these gets a message that points at the cause today, and even that one can go wrong.

The missing-view path is the best-handled case. Each lookup sets id before searching and breaks out of the labelled block on null. After the block, the code calls rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. The weak spot is getResourceName itself. When the id has no entry name in the current resources, it throws Resources.NotFoundException. That exception then escapes in place of the report the code meant to give. Someone debugging sees a resource lookup failure, not a missing view.

The wrong-type case is worse. Each lookup is written as, for example, TextView tvOwnerName = rootView.findViewById(id). Here findViewById is generic and the cast happens at the assignment. If tv_owner_name turns out to be an ImageView, the ClassCastException names two classes but not the id. Several of the fields are LinearLayouts, so a message that only lists LinearLayout and some other class does not say whether layout_owner or ll_owner_name was wrong.

The root check is the same problem in another spot. The constructor call casts (LinearLayout) rootView, and the comment admits it throws ClassCastException if the root is not a LinearLayout. The runtime message says nothing about the layout.

The inflate path has its own gap. The comment already says that when attachToParent is true the parent must be non-null, because addView is called on it. Nothing enforces that, though. The layout is inflated first, and then parent.addView(root) throws a NullPointerException with no message. The work of inflating is wasted, and the stack trace points at a line that hides the real mistake, which is the arguments.

I want one place to name an id for error messages, so I am adding a small private helper that wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" plus Integer.toHexString(id). The missing-view throw then uses this helper. The wrong-type message uses it too, so neither path can be hijacked by a lookup failure. That needs an import of android.content.res.Resources.

For the type checks I am adding a second private helper. It does the findViewById as a plain View, returns null when nothing is found, and otherwise checks the view with Class.isInstance. If the check fails, it throws a ClassCastException that names the id, the actual class and the expected class. If the check passes, it returns type.cast(view). Each of the six lookups in bind changes only on its right-hand side. The null checks and the break missingId lines stay as they are, and so does the id-tracking comment, which stays true. I could instead inline an instanceof check after every lookup. That would add four lines per view and repeat the message six times. The helper keeps bind readable and puts the message in one spot.

I am keeping ClassCastException as the type for wrong-class views and for the root, because that is what callers can get today. Only the message gets better. The missing-view path likewise stays a NullPointerException with the same prefix text. The null-parent case also stays a NullPointerException, now with a message saying that attachToParent is true but parent is null. The one change a caller could notice in exception type is the unnamed-id case: it used to surface Resources.NotFoundException and now gives the intended NullPointerException, with the hex id in the message.

Order matters here. Today, if a view is missing and the root is also not a LinearLayout, the missing-view error wins, because the cast comes last. I am putting the instanceof check on the root at the same spot, right before the constructor call, so that precedence does not change. The one-time cast after the check is then safe. In the same way, a wrong-typed view is still reported at its own lookup, before any later view is looked for. That matches where the implicit cast used to throw. The null-parent check does move earlier, ahead of inflation. That is the point of it, and it only affects calls that were going to fail anyway.

Two comments need mending. The old comment on the cast talks about the cast throwing, and it will now describe the explicit check. The comment above the missing-id message needs to mention the hex fallback. The header comment says bind throws if any view is absent. It should also say bind throws when a view is of the wrong type, and that the id is named in both cases. The inflate comment should say a null parent is rejected before anything is inflated.

Here are some concrete cases. Suppose only tv_owner_name is absent and has a resource name. The first five lookups pass, and both before and after the change the message is "Missing required view with ID: " followed by the package:id/tv_owner_name name. Suppose instead the id resolves to 0x7f0a0042 but has no entry name. Today Resources.NotFoundException escapes from getResourceName. With the change the message reads "Missing required view with ID: 0x7f0a0042". Suppose ll_owner_name is a FrameLayout. Today the failure probably reads like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the change it reads "View with ID: package:id/ll_owner_name has type android.widget.FrameLayout, expected android.widget.LinearLayout".

Subclasses must keep working. A custom subclass of TextView at tv_owner_name passes isInstance, just as it passes the implicit cast today. A ChooseItemView subclass is accepted the same way. A root that is a subclass of LinearLayout still binds, because instanceof accepts it.

A test should pin down each message. For a layout missing one id, the message should match the old text exactly. For an id without a name, the hex form should appear. For a wrong-typed view, the message should name the id and both classes. For a root of the wrong class, the message should name its actual class. For inflate with attachToParent true and a null parent, the test should check that a NullPointerException with the new message is thrown, and ideally that inflate was never called on the inflater. One more test should confirm that a layout with a missing view and a bad root still reports the missing view first.

@@ -2,11 +2,12 @@
  * Holds typed references to the views of the sv_activity_instorage_orders layout: a logistic
  * chooser, two owner rows with the owner name text, and a swipe-to-refresh list of orders. Callers
  * either use one of the two inflate methods, which both end in bind, or call bind on a view that
- * is already inflated. bind looks up each view under the root once and throws if any is absent, so
- * no field is null once the binding exists.
+ * is already inflated. bind looks up each view under the root once and throws if any is absent or
+ * of the wrong type, naming the id in either case, so no field is null once the binding exists.
  */
 package com.ixvivel.simplifiedversion.activity.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,12 +83,47 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false makes inflate return the layout root itself, while a parent, if given, still
     // supplies layout params; when attachToParent is true the parent must be non-null, since
-    // addView is called on it.
+    // addView is called on it, and a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach sv_activity_instorage_orders: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.sv_activity_instorage_orders, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Names an id for error messages; falls back to the hex value when the id has no resource
+   * name, so the original failure is not replaced by Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Looks up the view with the given id under rootView. Returns null if there is none, and throws
+   * ClassCastException naming the id and both classes if the view found is not of the given type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @NonNull
@@ -99,48 +135,53 @@
     // that id.
     missingId: {
       id = R.id.chooseLogisticView;
-      ChooseItemView chooseLogisticView = rootView.findViewById(id);
+      ChooseItemView chooseLogisticView = findTypedView(rootView, id, ChooseItemView.class);
       if (chooseLogisticView == null) {
         break missingId;
       }
 
       id = R.id.layout_owner;
-      LinearLayout layoutOwner = rootView.findViewById(id);
+      LinearLayout layoutOwner = findTypedView(rootView, id, LinearLayout.class);
       if (layoutOwner == null) {
         break missingId;
       }
 
       id = R.id.ll_owner_name;
-      LinearLayout llOwnerName = rootView.findViewById(id);
+      LinearLayout llOwnerName = findTypedView(rootView, id, LinearLayout.class);
       if (llOwnerName == null) {
         break missingId;
       }
 
       id = R.id.pull_to_refresh;
-      SwipeRefreshLayout pullToRefresh = rootView.findViewById(id);
+      SwipeRefreshLayout pullToRefresh = findTypedView(rootView, id, SwipeRefreshLayout.class);
       if (pullToRefresh == null) {
         break missingId;
       }
 
       id = R.id.recycleview_orders;
-      RecyclerView recycleviewOrders = rootView.findViewById(id);
+      RecyclerView recycleviewOrders = findTypedView(rootView, id, RecyclerView.class);
       if (recycleviewOrders == null) {
         break missingId;
       }
 
       id = R.id.tv_owner_name;
-      TextView tvOwnerName = rootView.findViewById(id);
+      TextView tvOwnerName = findTypedView(rootView, id, TextView.class);
       if (tvOwnerName == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the bound root is not a LinearLayout.
+      // The root must be a LinearLayout; anything else is reported with its actual class, after
+      // all views have been found, so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of sv_activity_instorage_orders has type "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new SvActivityInstorageOrdersBinding((LinearLayout) rootView, chooseLogisticView,
           layoutOwner, llOwnerName, pullToRefresh, recycleviewOrders, tvOwnerName);
     }
-    // getResourceName gives a name in the package:type/entry form, so the message shows the id's
-    // name rather than a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId gives a name in the package:type/entry form, so the message shows the id's name
+    // rather than a raw integer; an id without a resource name is shown as its hex value instead.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
